The publish confirmation dialog prepares the cover and tag line of its preview in a roundabout way inside the state collector. A blank custom tag is converted twice before a filter drops it anyway. Choosing what Glide loads for the cover takes a nested chain of branches, in which the plain `displayUri` appears as the result in two separate places. This makes the rules hard to read and easy to break. Simplify both so that each rule is stated once and the cover choice can be read on its own. The preview, including cover cache keys, must stay exactly as it is.

The collector handles two optional form values less directly than it needs to. For the tag line, it takes `form.customTag`, turns a blank value into null with `ifBlank`, turns that null into an empty string with `orEmpty`, and appends the result to `selectedTags`. The next call in the chain is `filter(String::isNotBlank)`, which removes that empty string. The same filter would remove the original blank value just as well, so the two conversions have no effect on the text.

The cover has a similar problem on a larger scale. A `when` separates `MixSquarePublishCover.Default` from everything else, and inside the default branch an `if` checks that `defaultCoverId` is greater than 0. Inside that, the trimmed `displayUri` becomes null when it is empty, and only a non-null result produces a `CoverCacheModel`. The outcome is then either `keyedSource?.toGlideModel()` or `currentCover.displayUri`, and the `else` branch of the `when` names `displayUri` again. There are really only two outcomes, a keyed model or the plain address, but a reader has to follow three levels of nesting to see that.

I move the cover decision into a private function, `glideModelFor`, and leave a single call in the collector. The three conditions for a keyed model stand together in one `if`: the cover is a `Default`, its id is positive, and its `displayUri` is not blank. Everything else falls through to one `displayUri` at the end. I could flatten the expression where it stands, but the choice would still sit in the middle of the redraw code. It depends only on the cover, so a function with a cover as its parameter fits it better. The surrounding comparison with the `cover` field stays in the collector, because that is about when to reload and not about what to load.

Checking `isNotBlank` is equivalent to trimming and then testing for empty, since Kotlin's `trim` and `isNotBlank` use the same definition of whitespace. I still pass the trimmed address to `CoverCacheModel`, because the present code does so and the value may matter for caching. The key string and the trailing 0 also stay as they are, as a different key would probably orphan covers that are already cached.

Take a default cover with id 3 and the `displayUri` " covers/rain.jpg ". The present lines trim it to "covers/rain.jpg" and build a `CoverCacheModel` with the key "mix-square-cover:v1:default:3", and the new function builds the same one. With id 0, the present `if` gives null and the elvis operator returns the untrimmed `displayUri`. In the new function the id condition fails, and the same untrimmed value comes back. A `displayUri` of three spaces with id 3 also ends as the unchanged blank string both ways.

For the tags, Rain and Piano with the custom tag "night" give "Rain · Piano · night" before and after. With a custom tag of two spaces, the present code appends an empty string and the new code appends the two spaces. The filter drops either one, and the text is "Rain · Piano". The comment there describes the conversion to an empty string, so it has to change with the code.

I declare the return type of `glideModelFor` as `Any?`, because the function returns either what `toGlideModel` produces or a plain address. I keep the elvis fallback after `toGlideModel` as well, so a null from it would still lead to `displayUri`. Glide probably treats the value the same whichever static type it has, since it selects a loader from the runtime class of the model.

`MixSquarePublishActivity` creates the dialog with its empty constructor and shows it under a tag, and none of that is affected. A test should pin down the cover cases: a default cover with a positive id and padded address, one with id 0, one with a blank address, and a cover that is not a default. For the tag line, it should cover a filled and a blank custom tag.

@@ -56,6 +56,25 @@
      * Throws IllegalArgumentException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): DialogMixSquarePublishConfirmBinding = requireNotNull(binding)
+
+    /**
+     * Returns what Glide loads for the given cover. A default cover with a positive id and a
+     * non-blank displayUri gets a stable cache key derived from its id. Any other cover is loaded
+     * from its displayUri as it stands.
+     */
+    private fun glideModelFor(formCover: MixSquarePublishCover): Any? {
+        val keyedSource = if (
+            formCover is MixSquarePublishCover.Default &&
+            formCover.defaultCoverId > 0 &&
+            formCover.displayUri.isNotBlank()
+        ) {
+            val cacheKey = "mix-square-cover:v1:default:${formCover.defaultCoverId}"
+            CoverCacheModel(formCover.displayUri.trim(), cacheKey, 0)
+        } else {
+            null
+        }
+        return keyedSource?.toGlideModel() ?: formCover.displayUri
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,30 +159,14 @@
                     val selectedTags = state.tags.items
                         .filter { it.tagId in form.officialTagIds }
                         .map { it.name }
-                    // A blank custom tag turns into an empty string and is filtered out. For
-                    // example, Rain and Piano plus the custom tag "night" give "Rain · Piano ·
-                    // night".
-                    binding.tagsText.text = (selectedTags + form.customTag.ifBlank { null }.orEmpty())
+                    // Blank names and a blank custom tag are filtered out. For example, Rain and
+                    // Piano plus the custom tag "night" give "Rain · Piano · night".
+                    binding.tagsText.text = (selectedTags + form.customTag)
                         .filter(String::isNotBlank)
                         .joinToString(" · ")
                     if (cover != form.cover) {
                         cover = form.cover
-                        val coverModel = when (val currentCover = form.cover) {
-                            is MixSquarePublishCover.Default -> {
-                                val defaultCoverId = currentCover.defaultCoverId
-                                val sourceUrl = currentCover.displayUri
-                                // Default covers get a stable cache key derived from their id.
-                                val keyedSource = if (defaultCoverId > 0) {
-                                    sourceUrl.trim().ifEmpty { null }?.let {
-                                        CoverCacheModel(it, "mix-square-cover:v1:default:$defaultCoverId", 0)
-                                    }
-                                } else {
-                                    null
-                                }
-                                keyedSource?.toGlideModel() ?: currentCover.displayUri
-                            }
-                            else -> currentCover.displayUri
-                        }
+                        val coverModel = glideModelFor(form.cover)
                         // Clears the earlier request so an old cover cannot finish loading over
                         // the new one.
                         Glide.with(binding.coverImage).clear(binding.coverImage)
